When a step's highlight key is missing from its title, the step loses its instruction text entirely. This happens when the key is blank or no longer matches after a wording or translation change. The arrow still appears under the current step, but the text beneath it is an empty, visible view that still gets margin calculations. A wording mismatch should never erase the instruction. The title should appear uncolored instead. A step that truly has no text should keep its arrow and hide the empty text view, not leave a blank placeholder.

Each step's text comes from buildHighlightText. It loads a title string and a highlight-key string, then colors the first place the key occurs inside the title. Right now it returns contentCs, which is still null at that point, in three cases: the title is empty, the key is empty, or indexOf does not find the key. loadSteps stores that null in a TextDialogBean without checking. Later, setCurrentStep calls contentText.setText on it, and setText treats null as an empty string.

These three cases are not equally bad. An empty title really does mean there is nothing to show. An empty or mismatched key only means there is nothing to color. The title itself is valid and holds the whole instruction for that step. Dropping it because of the key is the wrong failure. Title and key are separate string resources, and they are easy to let drift apart, especially across languages.

Take the title "Measure chest" with the key "chest". It gets a span from 8 to 13, and that stays exactly as it is. Now take the same title with the key "waist". indexOf gives -1, and today the step is stored with null content. When that step becomes current, the arrow is made VISIBLE, the content text is made VISIBLE with no text, and positionArrow still posts alignContentToCenter for a view with nothing in it. With the change, the missing key and the empty key both return contentStr, so the user sees the plain "Measure chest" without color. Only an empty title, or a missing context, still yields null.

I considered checking for the mismatch in loadSteps and building a fallback there. I prefer to keep it in buildHighlightText. That method already has both strings in hand and already decides when coloring is impossible, and it only needs to return the uncolored title instead of null. It declares CharSequence as its return type, so returning the String directly fits without any conversion. The @return line must now say it can return the plain title, or null only for an empty title. The comment in loadSteps claims that a missing key yields null content, and that must change too.

Null content can still happen, so setCurrentStep should handle it instead of showing an empty view. I check the current step's content with StringUtils.isEmpty. The file already uses that, and it accepts any CharSequence, so I do not need to know the getter's exact type. When the content is empty, the arrow stays VISIBLE, so the user still sees which step is current. The text view is cleared and set to INVISIBLE. INVISIBLE matches how the completed state already hides it and keeps the row height steady. Otherwise the text view is made VISIBLE and given the text, as today.

In positionArrow, there is no point posting alignContentToCenter for a hidden view. I return before the post when contentText is not VISIBLE, and the arrow margin has already been applied by then. The visibility is settled before this check runs, because setCurrentStep sets it synchronously and only then posts positionArrow to stepList. That return sits inside the try block. It skips the trailing checkPass, which does nothing, so behaviour is otherwise unchanged.

Other edge cases stay as they are. A missing context still leaves contentStr null, which returns null and now leads to a hidden text view with a visible arrow. setFinishStep still advances and calls setCurrentStep, and a step past the end still hides both views through the existing completed branch. Callers only use loadSteps and setFinishStep with indices 0 to 3, and those signatures and results do not change for steps whose strings match. The only visible difference for callers is that a mismatched step now shows its title instead of nothing.

A test should pin down three results of buildHighlightText. A matching key gives a SpannableString with one ForegroundColorSpan at the key's position. A non-matching key and an empty key both give the plain title with no spans. An empty title gives null. For the view, a step with null content should leave arrowImage VISIBLE and contentText INVISIBLE, and switching to the next step with real text should make contentText VISIBLE again with that text.

@@ -241,6 +241,12 @@
             arrowImage.setLayoutParams(arrowLp);
             checkPass();
 
+            // A step without text hides the content view, so there is nothing to align and the
+            // arrow alone marks the step.
+            if (contentText.getVisibility() != VISIBLE) {
+                return;
+            }
+
             // Posting delays the work until the content text has been measured with its new text,
             // so its measured width is current.
             contentText.post(() -> alignContentToCenter(leftMargin));
@@ -323,8 +329,15 @@
         }
         arrowImage.setVisibility(VISIBLE);
         junkFloat(0.507904868902259);
-        contentText.setVisibility(VISIBLE);
-        contentText.setText(steps.get(currentStep).getContent());
+        // A step without text keeps its arrow, but the empty content view is hidden rather than
+        // shown as a blank placeholder.
+        if (StringUtils.isEmpty(steps.get(currentStep).getContent())) {
+            contentText.setText(null);
+            contentText.setVisibility(INVISIBLE);
+        } else {
+            contentText.setVisibility(VISIBLE);
+            contentText.setText(steps.get(currentStep).getContent());
+        }
 
         // Posting to stepList lets pending layout of the step children finish before their
         // positions are read.
@@ -386,8 +399,9 @@
             for (int i = 0; i < showStepIds.length; i++) {
                 CharSequence content = null;
                 if (isChest) {
-                    // buildHighlightText returns null when a string is empty or the key is not
-                    // found in its title, so a step can hold null content.
+                    // buildHighlightText falls back to the plain title when the key is empty or
+                    // not found in it, and returns null only when the title itself is empty, so a
+                    // step can still hold null content.
                     content = buildHighlightText(chestTitleIds[i], chestHighlightIds[i]);
                 } else {
                     junkFloat(0.6913625394497129);
@@ -412,7 +426,8 @@
      *
      * @param content      content
      * @param highlightKey highlight key
-     * @return spannable string
+     * @return spannable string, the plain title when the key cannot be colored, or null when the
+     * title is empty
      */
     private CharSequence buildHighlightText(int content, int highlightKey) {
         junkText(0.435863408684232, 458769957, 0.16854876f);
@@ -426,9 +441,13 @@
             highlightKeyStr = getContext().getResources().getString(highlightKey);
         }
 
-        if (StringUtils.isEmpty(contentStr)
-                || StringUtils.isEmpty(highlightKeyStr)) {
+        if (StringUtils.isEmpty(contentStr)) {
             return contentCs;
+        }
+
+        // Without a key there is nothing to color, so the title is shown as it is.
+        if (StringUtils.isEmpty(highlightKeyStr)) {
+            return contentStr;
         }
 
         // Only the first occurrence of the key is colored. In "Measure chest" with the key
@@ -436,7 +455,9 @@
         int start = contentStr.indexOf(highlightKeyStr);
         ratio();
         if (start == -1) {
-            return contentCs;
+            // A key that no longer matches its title leaves the title uncolored rather than
+            // dropping the step text.
+            return contentStr;
         }
         SpannableString ss = new SpannableString(contentStr);
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ff4387ff)),
